The splash screen's startup sequence has no idea where it currently is. Each public dismissal method resumes the chain whenever it is called, even if the chain is not waiting for that screen or has already moved past it. Interactor answers from an earlier call to start are also still acted on after start has run again. A repeated or stray callback can therefore run the remaining steps twice and navigate twice. The sequence should move forward exactly once per step, and it should ignore dismissals and answers that no longer apply.

Today the presenter is a pure chain of callbacks with a single piece of mutable state, backgroundResForSlideShow. start shows loading and fires the profile lookup. Each listener calls the next private step: afterZendeskIdentitySet, afterAd, afterReleaseSlideshow, afterTOU. When an ad, the slideshow or the terms have to be shown, the chain stops and waits for the activity to call onAdHasBeenDismissed, onReleaseSlideshowDismissed, onConfirmTOUDisplay or onTOUDismissed. Those public methods call straight into afterAd, afterReleaseSlideshow, navigateToTOU and afterTOU with no condition at all.

That is the weakness. Nothing records whether the chain is actually parked at the ad screen when onAdHasBeenDismissed arrives, or at the terms screen when onTOUDismissed arrives. Take a logged-in user whose terms were updated and an activity that delivers onTOUDismissed twice. Today the first call runs afterTOU, which calls saveUserDataInteractor.save. On success that calls loadFirmware and then navigateToHome. The second call does the whole thing again, so there are two saves, two firmware loads and two navigations home. In the same way, a stray onAdHasBeenDismissed while the chain is already checking the terms re-runs the slideshow check. It can open the slideshow after the user has moved on, and it runs the terms check a second time.

The interactor listeners have the same gap over time. Each listener is an anonymous object that calls the next step unconditionally. If start is called again while the first run's profile lookup or ad check is still pending, both runs carry on side by side. The old one still sets the support identity, checks the ad, and can still end in a navigation. The second start does not cancel the first in any way.

I want a small explicit state machine inside the presenter. A private enum Step names every point the chain can be at. IDLE is before start. LOADING_PROFILE, CHECKING_AD, CHECKING_RELEASE_SLIDESHOW, CHECKING_TOU, SAVING_USER_DATA and LOADING_FIRMWARE wait on an interactor. SHOWING_AD, SHOWING_RELEASE_SLIDESHOW, ASKING_TOU and SHOWING_TOU wait on the activity. FINISHED marks that a final navigation has been made. A step field holds the current value and starts at IDLE. Each private continuation sets the step before it hands off to an interactor, the navigator or the view.

For stale interactor answers I add a run counter that start increments. Every listener factory takes the run it was created for as a final parameter. Each callback first asks isCurrent(listenerRun, expectedStep), which requires both that the run is still the latest and that the chain is still at the step that asked. I considered using only the step check. But if start is called twice, both runs pass through LOADING_PROFILE, and the step alone cannot tell an old answer from a new one. The counter settles that cheaply, without touching the interactors, which are defined elsewhere and would probably need a cancel call otherwise.

For the public methods only the step matters, since the activity has no notion of runs. onAdHasBeenDismissed continues only when the step is SHOWING_AD, and onReleaseSlideshowDismissed only at SHOWING_RELEASE_SLIDESHOW. onConfirmTOUDisplay only acts at ASKING_TOU and moves the step to SHOWING_TOU before navigating to the terms screen. onTOUDismissed continues only at SHOWING_TOU. Anything else returns quietly. I split the terms wait into two steps because the chain waits twice there: first for the dialog to be confirmed, then for the terms screen to be dismissed. Confirming the dialog twice would otherwise open the terms screen twice.

Setting the step before calling into an interactor matters for synchronous interactors, and test doubles often are synchronous. In afterAd, for example, the step becomes CHECKING_RELEASE_SLIDESHOW before shouldShowReleaseSlideshowInteractor.execute is called. A callback that fires inside execute then already finds the expected step. The same holds for start, where run is incremented and the step set to LOADING_PROFILE before getMyProfileListener(run) is built. The listener therefore captures the new run number.

Both terminal branches set FINISHED before they navigate. These are the logged-out branch and the save-error branch in afterTOU's continuation, which go to the first-step screen, and afterLoadFirmwareInfo, which goes home. After FINISHED no dismissal is honoured and no listener of the current run expects that step, so nothing can navigate a second time. onDialogAppVersionClickOk stays outside the chain and keeps navigating to the update screen whenever it is called, as it does today.

Here is the double terms dismissal under the new lines. The first onTOUDismissed finds SHOWING_TOU and calls afterTOU. For a logged-in user afterTOU sets SAVING_USER_DATA and starts the save. The second onTOUDismissed finds SAVING_USER_DATA, not SHOWING_TOU, and returns. The result is one save, one firmware load and one navigateToHome. If instead the user is logged out, the first call sets FINISHED and navigates to the first step with the stored background. The second call is ignored, where today it would navigate to the first step again.

Now suppose start(5) and then start(7) are called before the profile answers. The counter goes to 1 and then 2, and backgroundResForSlideShow ends as 7. When the first run's listener gets its profile, isCurrent(1, LOADING_PROFILE) is false because run is 2, so it neither sets the identity nor checks the ad. The second run's listener passes and continues normally. Today both listeners would set the identity and both would start an ad check, which could open the ad screen twice.

The normal paths do not change. With no ad, no slideshow, no new terms and a logged-in user, every callback finds the step it expects. The calls are the same as before: showLoading, setIdentity or resetIdentity, the ad and slideshow checks, showLoading again, the terms check, save, loadFirmware, navigateToHome. The same order holds for the paths that pass through the ad, the slideshow and the terms, as long as the activity calls each dismissal once at the right time. The constructor and all public method signatures stay as they are, so the factory and the activity keep compiling unchanged.

A few comments become false and have to be mended. The class header says the background resource is the only mutable state. It now has to mention the step and the run, and say that out-of-place callbacks are ignored. The comments on onTOUDismissed and onAdHasBeenDismissed should say when they are honoured, and afterLoadFirmwareInfo's comment should mention the finished mark. The comment on afterZendeskIdentitySet, about the ad check running once per profile result, stays true, and so does the comment on start.

One edge worth noting concerns a dismissal from a previous run. Suppose start restarts the chain while the ad screen from the first run is still open, and the activity later reports that ad dismissed. The step is then whatever the new run has reached, so the dismissal is honoured only if the new run is itself at SHOWING_AD. That seems the right reading, since the activity probably only knows one ad screen. A failed profile lookup from an old run no longer resets the support identity after the new run has already set it, which is a small improvement rather than a regression.

Tests should pin down the following. A second onTOUDismissed leads to exactly one save and one navigateToHome. onAdHasBeenDismissed without a preceding shouldShowAd does not run the slideshow check. onConfirmTOUDisplay before showUpdatedTOUDialog does not navigate to the terms screen. A listener captured from the first start and invoked after a second start has no effect. Finally, a test should confirm that every full path with synchronous callbacks still produces the same sequence of navigator and view calls as before.

@@ -5,8 +5,10 @@
  * navigator or view and waits for the matching public dismissal method to resume the chain, or
  * moves straight on to the next step. After the terms step, a logged-out user goes to the
  * first-step screen, while a logged-in user has their data saved and firmware info loaded before
- * going home. The only mutable state is the slideshow background resource captured by start and
- * read by both first-step navigations.
+ * going home. Besides the slideshow background resource captured by start and read by both
+ * first-step navigations, the presenter tracks which step the chain has reached and which run of
+ * start it belongs to, so an interactor answer from a superseded run, or a dismissal that arrives
+ * while the chain is not waiting for it, is ignored instead of moving the sequence on twice.
  */
 package com.ixtabex.play.android.app.splashscreen.presenter;
 
@@ -49,6 +51,45 @@
     private int backgroundResForSlideShow;
 
     /**
+     * The points the startup chain can be at. The LOADING, CHECKING and SAVING steps wait on an
+     * interactor, the SHOWING and ASKING steps wait on one of the public dismissal methods, and
+     * FINISHED means a final navigation has been made.
+     */
+    private enum Step {
+        IDLE,
+        LOADING_PROFILE,
+        CHECKING_AD,
+        SHOWING_AD,
+        CHECKING_RELEASE_SLIDESHOW,
+        SHOWING_RELEASE_SLIDESHOW,
+        CHECKING_TOU,
+        ASKING_TOU,
+        SHOWING_TOU,
+        SAVING_USER_DATA,
+        LOADING_FIRMWARE,
+        FINISHED
+    }
+
+    /**
+     * Where the chain currently is; IDLE until start runs.
+     */
+    private Step step = Step.IDLE;
+
+    /**
+     * Counts calls to start. Every interactor listener remembers the run it was created for, so an
+     * answer that arrives after start has been called again is dropped.
+     */
+    private int run;
+
+    /**
+     * True when an interactor answer belongs to the latest run and the chain is still at the step
+     * that asked for it.
+     */
+    private boolean isCurrent(final int listenerRun, final Step expected) {
+        return listenerRun == run && step == expected;
+    }
+
+    /**
      * Package-private, so it is reached through SplashscreenPresenter_Factory in the same package;
      * the view goes to the Presenter base class and every other dependency is stored unchanged.
      */
@@ -87,15 +128,21 @@
         // Loading is shown here and again in afterReleaseSlideshow, which is also where the chain
         // resumes after the slideshow is dismissed.
         view.showLoading();
+        // A new run starts here; answers still pending from an earlier run no longer count.
+        run++;
+        step = Step.LOADING_PROFILE;
         // The profile lookup is the first step, and both of its outcomes continue the chain, so a
         // profile failure does not stop startup.
-        getMyProfileInteractor.execute(getMyProfileListener());
-    }
-
-    private GetMyProfileListener getMyProfileListener(){
+        getMyProfileInteractor.execute(getMyProfileListener(run));
+    }
+
+    private GetMyProfileListener getMyProfileListener(final int listenerRun){
         return new GetMyProfileListener(){
             @Override
             public void onGetMyProfileSuccess(GetMyProfileResponse p) {
+                if (!isCurrent(listenerRun, Step.LOADING_PROFILE)) {
+                    return;
+                }
                 String email = p.me().email();
                 // The display name is first and last name joined by a single space, so a first
                 // name "first" and a last name "last" give "first last".
@@ -106,6 +153,9 @@
 
             @Override
             public void onGetMyProfileError(int errorId) {
+                if (!isCurrent(listenerRun, Step.LOADING_PROFILE)) {
+                    return;
+                }
                 // On error the identity is reset instead of set, and the error id is not used; the
                 // chain continues the same way as on success.
                 zendeskIdentity.resetIdentity();
@@ -119,22 +169,30 @@
      * for each profile result.
      */
     private void afterZendeskIdentitySet(){
-        shouldShowAdInteractor.execute(getShouldShowAdListener());
+        step = Step.CHECKING_AD;
+        shouldShowAdInteractor.execute(getShouldShowAdListener(run));
     }
 
     /**
      * Showing the ad ends this pass of the chain; it resumes only when onAdHasBeenDismissed calls
      * afterAd.
      */
-    private ShouldShowAdListener getShouldShowAdListener() {
+    private ShouldShowAdListener getShouldShowAdListener(final int listenerRun) {
         return new ShouldShowAdListener() {
             @Override
             public void shouldShowAd() {
+                if (!isCurrent(listenerRun, Step.CHECKING_AD)) {
+                    return;
+                }
+                step = Step.SHOWING_AD;
                 splashscreenNavigator.navigateToAd();
             }
 
             @Override
             public void shouldNotShowAd() {
+                if (!isCurrent(listenerRun, Step.CHECKING_AD)) {
+                    return;
+                }
                 afterAd();
             }
         };
@@ -144,45 +202,61 @@
      * Reached either directly when no ad is due or from onAdHasBeenDismissed after the ad screen.
      */
     private void afterAd() {
-        shouldShowReleaseSlideshowInteractor.execute(getShouldShowReleaseSlideshowListener());
+        step = Step.CHECKING_RELEASE_SLIDESHOW;
+        shouldShowReleaseSlideshowInteractor.execute(getShouldShowReleaseSlideshowListener(run));
     }
 
     /**
      * Showing the slideshow ends this pass; onReleaseSlideshowDismissed later resumes the chain at
      * afterReleaseSlideshow.
      */
-    private ShouldShowReleaseSlideshowListener getShouldShowReleaseSlideshowListener() {
+    private ShouldShowReleaseSlideshowListener getShouldShowReleaseSlideshowListener(final int listenerRun) {
         return new ShouldShowReleaseSlideshowListener() {
             @Override
             public void shouldShowReleaseSlideshow() {
+                if (!isCurrent(listenerRun, Step.CHECKING_RELEASE_SLIDESHOW)) {
+                    return;
+                }
+                step = Step.SHOWING_RELEASE_SLIDESHOW;
                 splashscreenNavigator.navigateToReleaseSlideshow();
             }
 
             @Override
             public void shouldNotShowReleaseSlideshow() {
+                if (!isCurrent(listenerRun, Step.CHECKING_RELEASE_SLIDESHOW)) {
+                    return;
+                }
                 afterReleaseSlideshow();
             }
         };
     }
 
     private void afterReleaseSlideshow() {
+        step = Step.CHECKING_TOU;
         view.showLoading();
-        shouldShowTOUInteractor.execute(getShouldShowTOUListener());
+        shouldShowTOUInteractor.execute(getShouldShowTOUListener(run));
     }
 
     /**
      * When terms must be shown, the view first displays a dialog; onConfirmTOUDisplay then opens
      * the terms screen, and onTOUDismissed resumes the chain at afterTOU.
      */
-    private ShouldShowTOUListener getShouldShowTOUListener() {
+    private ShouldShowTOUListener getShouldShowTOUListener(final int listenerRun) {
         return new ShouldShowTOUListener() {
             @Override
             public void shouldShowTOU() {
+                if (!isCurrent(listenerRun, Step.CHECKING_TOU)) {
+                    return;
+                }
+                step = Step.ASKING_TOU;
                 view.showUpdatedTOUDialog();
             }
 
             @Override
             public void shouldNotShowTOU() {
+                if (!isCurrent(listenerRun, Step.CHECKING_TOU)) {
+                    return;
+                }
                 afterTOU();
             }
         };
@@ -195,10 +269,12 @@
     private void afterTOU(){
 
         if (!isUserLoggedInteractor.isUserLogged()) {
+            step = Step.FINISHED;
             splashscreenNavigator.navigateToFirstStep(backgroundResForSlideShow);
             return;
         } else {
-            saveUserDataInteractor.save(getSaveUserDataInteractorListener());
+            step = Step.SAVING_USER_DATA;
+            saveUserDataInteractor.save(getSaveUserDataInteractorListener(run));
         }
     }
 
@@ -206,16 +282,24 @@
      * A save failure ends the chain at the first-step screen, the same place a logged-out user
      * lands; only a successful save goes on to firmware loading.
      */
-    private SaveUserDataInteractorListener getSaveUserDataInteractorListener(){
+    private SaveUserDataInteractorListener getSaveUserDataInteractorListener(final int listenerRun){
         return new SaveUserDataInteractorListener(){
 
             @Override
             public void onSaveSuccessful() {
-                loadFirmwareInfoInteractor.loadFirmware(getLoadFirmwareInfoInteractorListener());
+                if (!isCurrent(listenerRun, Step.SAVING_USER_DATA)) {
+                    return;
+                }
+                step = Step.LOADING_FIRMWARE;
+                loadFirmwareInfoInteractor.loadFirmware(getLoadFirmwareInfoInteractorListener(run));
             }
 
             @Override
             public void onSaveError(final ADException e) {
+                if (!isCurrent(listenerRun, Step.SAVING_USER_DATA)) {
+                    return;
+                }
+                step = Step.FINISHED;
                 splashscreenNavigator.navigateToFirstStep(backgroundResForSlideShow);
             }
         };
@@ -225,24 +309,32 @@
      * Both firmware outcomes lead to home, so a firmware error does not keep a logged-in user from
      * reaching home.
      */
-    private LoadFirmwareInfoInteractorListener getLoadFirmwareInfoInteractorListener() {
+    private LoadFirmwareInfoInteractorListener getLoadFirmwareInfoInteractorListener(final int listenerRun) {
         return new LoadFirmwareInfoInteractorListener() {
             @Override
             public void onLoadFirmwareInfoDone() {
+                if (!isCurrent(listenerRun, Step.LOADING_FIRMWARE)) {
+                    return;
+                }
                 afterLoadFirmwareInfo();
             }
 
             @Override
             public void onError() {
+                if (!isCurrent(listenerRun, Step.LOADING_FIRMWARE)) {
+                    return;
+                }
                 afterLoadFirmwareInfo();
             }
         };
     }
 
     /**
-     * Last step of the logged-in path; nothing in this class runs after it.
+     * Last step of the logged-in path; the chain is marked finished, so no later dismissal or
+     * interactor answer can move it on again.
      */
     private void afterLoadFirmwareInfo() {
+        step = Step.FINISHED;
         splashscreenNavigator.navigateToHome();
     }
 
@@ -251,7 +343,11 @@
      */
     public void onConfirmTOUDisplay() {
         // Called once the view's terms dialog is confirmed; the chain waits on the terms screen
-        // until onTOUDismissed.
+        // until onTOUDismissed. A confirmation while no terms dialog is pending is ignored.
+        if (step != Step.ASKING_TOU) {
+            return;
+        }
+        step = Step.SHOWING_TOU;
         splashscreenNavigator.navigateToTOU();
     }
 
@@ -259,7 +355,11 @@
      * The method to call when ad has been dismissed
      */
     public void onAdHasBeenDismissed(){
-        // Resumes at the slideshow check, so the profile and ad steps are not repeated.
+        // Resumes at the slideshow check, so the profile and ad steps are not repeated. Ignored
+        // unless the chain is waiting on the ad screen.
+        if (step != Step.SHOWING_AD) {
+            return;
+        }
         afterAd();
     }
 
@@ -267,7 +367,11 @@
      * The method to call when release slideshow has been dismissed
      */
     public void onReleaseSlideshowDismissed(){
-        // Resumes at the terms check, showing loading again first.
+        // Resumes at the terms check, showing loading again first. Ignored unless the chain is
+        // waiting on the slideshow.
+        if (step != Step.SHOWING_RELEASE_SLIDESHOW) {
+            return;
+        }
         afterReleaseSlideshow();
     }
 
@@ -275,8 +379,11 @@
      * The method to call when tou has been dismissed
      */
     public void onTOUDismissed(){
-        // Re-runs the login check and whatever follows it, exactly as when no terms had to be
-        // shown.
+        // Only honoured while the terms screen opened by onConfirmTOUDisplay is up; it then runs
+        // the login check and whatever follows it, exactly as when no terms had to be shown.
+        if (step != Step.SHOWING_TOU) {
+            return;
+        }
         afterTOU();
     }
 
